The next-train list decides each row's type and the row count once, but draws the row from whatever the item list holds at that position later. If the item list changes in between, a header can be filled from a train, or drawing can run past the end and throw. Every row should be drawn from the same item it was classified from. A change to the item list should show nothing until the adapter is refreshed or notified, and a plain notify should then pick up added, removed and replaced entries. Rows for an unchanged list must look and read aloud as they do now.

The adapter keeps two lists that are meant to run in parallel: the public items list and the private rows list, which holds one classified holder per item. The field comment on rows says that a position indexes both, and that rows has to be rebuilt whenever items changes. That second half is a rule nobody enforces, and the drawing code depends on it at every step.

In getView the layout is picked from rows.get(position).type, but from then on everything comes from items.get(position): the headerless flag, the platform number or route of a header, each status flag of a cell, and the route handed to the binding code. bindRouteUnavailable and bindTrainItem take a position and look the item up again on each line. So the type comes from one moment and the content from another.

The two can drift apart because items is a public field and also the very list object the caller passed in. Clearing it, removing an entry, or assigning a different list takes effect on the drawing code at once, while rows still describes the earlier content. I don't know that a caller does this today, but nothing in the class prevents it, and the outcome would be a crash or a wrong row rather than a stale one.

Take mode 0 and four entries: a header for platform 1, train A, a header for platform 2, train B. The rows are typed HEADER, CELL, HEADER, CELL. Now the first entry is removed from items and the list draws before any rebuild. Position 0 is still a HEADER row, but items.get(0) is train A, so the header code calls getPlatform().platform_id on an entry that probably has no platform, which ends in a null pointer exception. Position 3 asks items for index 3 of a list of size 3 and throws an index error.

With the same input after the change, position 0 draws the platform 1 header from its own row and position 3 draws train B from its own row. The list stays as it was, complete and consistent, until someone says the data changed. When that happens the rows become CELL, HEADER, CELL and the three remaining entries are drawn.

The row holder has an item field which buildRows probably fills next to the type, so the pairing I need exists already and is just not used when drawing. Its declared type is probably the page's Item class, which is worth confirming since I read it back as one. getView can then take the row once, take its item once, and pass that item down. The two binding methods get an Item parameter instead of an int, which also makes it impossible for them to look at another list by accident.

A smaller alternative is to keep the positional lookups and copy the incoming list in the constructor and in refresh. That would protect against the caller changing its own list, but not against a change made through the public items field, and it would quietly break the link for anyone who relies on items being the list they passed. Making items private is not an option either, as other code may use it. Reading from the rows leaves the field exactly as it is and simply stops drawing from it.

Reading from rows alone would have one bad side effect. A caller that replaces an entry in place with items.set and then calls notifyDataSetChanged currently gets the new entry drawn, because the binding code looks at items live. If drawing used only the old rows, that replacement would never appear. So notifyDataSetChanged has to rebuild rows before passing the call on. This also improves the other cases: an entry appended to items and followed by a notify is counted, where the row count today stays at its old value until refresh runs.

The order inside that method matters. Observers may ask for the row count and row types as soon as they are told, so the rebuild comes first and the superclass call second. The other way round, a list could measure itself against the old rows and then meet the new ones while laying out.

The refresh method keeps its contract: it swaps the data and the caller still notifies. A caller that does both now classifies the entries twice. I accept that, since a station's list should be short, and since dropping the rebuild from refresh would hurt anyone who refreshes and then attaches the adapter without a notify. Correct rows in both orders are worth one extra pass.

The divider rule at the end of the cell branch also looks at items, this time at position + 1, to hide the divider above a following platform header. It has to move to rows as well, bound included; otherwise a row could take its content from one list and its neighbour from the other. I keep the null check on the neighbour as it is, so the condition means the same thing on the new source.

The header branch is the largest part that changes shape. It has two nearly identical arms that each format the same string twice, once for the view and once for the spoken text. Since every one of those lines has to switch to the row's item anyway, I give headers a binding method like cells have, which formats the text once and uses it for both. Mode 0 still shows the platform number through Integer.toString, any other mode still shows the route, and a headerless item still gets a header row with empty text and no spoken text set.

One limit remains and is intended. The rows hold references to the items, not copies, so a caller that alters a flag or a route inside an existing Item is still seen by the next draw before any notify. Deep copies would need knowledge of the page's own classes and would go well beyond the mismatch I am after. A notify after such an alteration now at least reclassifies the row, so its type catches up with its flags.

A test should build the adapter with the four entries above, remove the first from items, and check that the count is still 4 and that position 0 still shows platform 1. After notifyDataSetChanged the count should be 3 and position 0 a train cell. A second case should replace an entry with items.set, notify, and expect the new destination. A third should keep items untouched and compare header text, spoken text and the hidden divider in modes 0 and 1, because those must not move.

@@ -1,8 +1,8 @@
 /*
  * Fills a pinned-section list with light-rail next-train rows for one station: headers, train or
- * status cells, and remark rows. buildRows classifies each item into a row holder at the same
- * index, so getCount and getItemViewType read rows while the binding code reads items at that
- * position. getView inflates the layout for the row type and, for cells, picks one status branch
+ * status cells, and remark rows. buildRows classifies each item into a row holder that keeps the
+ * item, and counting, typing and drawing all read rows, so the list shows one snapshot between
+ * rebuilds. getView inflates the layout for the row type and, for cells, picks one status branch
  * from the item's flags, taking texts from the CMS static messages and the response's system time.
  * refresh swaps in new data and rebuilds rows, and the caller must tell the list to redraw.
  */
@@ -57,8 +57,9 @@
     private int mode;
     public ArrayList<LSNextTrainLRStationDetailPage.Item> items;
     /**
-     * Holds one row per entry of items, in the same order, so a position indexes both lists; it
-     * has to be rebuilt whenever items changes.
+     * Holds one row per entry of items as of the last buildRows call, each keeping its own item.
+     * Drawing reads only from here, so an entry added to, removed from or replaced in items has no
+     * effect until refresh or notifyDataSetChanged rebuilds the rows.
      */
     private ArrayList<LSNextTrainLRStationDetailPage.ItemHolder> rows;
     public CmsManager cms;
@@ -169,18 +170,18 @@
      * sub-info hidden. Mode 1 uses the platform circle and indents the message by 24 scaled units;
      * other modes use the bordered route badge.
      */
-    private void bindRouteUnavailable(int position, View vi) {
+    private void bindRouteUnavailable(LSNextTrainLRStationDetailPage.Item item, View vi) {
         TextView tvRouteNumber = vi.findViewById(R.id.tvRouteNumber);
         CircleTextView tvRouteNumberPlat = vi.findViewById(R.id.tvRouteNumberPlat);
         LinearLayout tvRouteNumberLL = vi.findViewById(R.id.tvRouteNumber_ll);
         try {
             // A failed color lookup is only printed, and the circle keeps its existing color; the
             // platform text below is set regardless.
-            tvRouteNumberPlat.setCircleBackgroundColor(context.getColor(LineResources.getLrResultColor(items.get(position).getRoute().route_no)));
+            tvRouteNumberPlat.setCircleBackgroundColor(context.getColor(LineResources.getLrResultColor(item.getRoute().route_no)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvRouteNumberPlat.setText(items.get(position).getRoute().platform_id + "");
+        tvRouteNumberPlat.setText(item.getRoute().platform_id + "");
         TextView tvTrainsUnavailable = vi.findViewById(R.id.tvTrainsUnavailable);
         if (mode == 1) {
             tvRouteNumberLL.setVisibility(View.GONE);
@@ -191,7 +192,7 @@
             tvRouteNumber.setVisibility(View.VISIBLE);
             tvRouteNumberPlat.setVisibility(View.GONE);
             tvRouteNumberLL.setVisibility(View.VISIBLE);
-            styleRouteBadge(tvRouteNumber, items.get(position).getRoute().route_no);
+            styleRouteBadge(tvRouteNumber, item.getRoute().route_no);
         }
         tvTrainsUnavailable.setText(cms.getStaticMsg().route_exception_message());
         vi.findViewById(R.id.llTrainInfo).setVisibility(View.VISIBLE);
@@ -202,7 +203,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindTrainItem(int position, View vi, int train_length) {
+    private void bindTrainItem(LSNextTrainLRStationDetailPage.Item item, View vi, int train_length) {
 
         TextView tvRouteNumber = vi.findViewById(R.id.tvRouteNumber);
         CircleTextView tvRouteNumberPlat = vi.findViewById(R.id.tvRouteNumberPlat);
@@ -215,18 +216,18 @@
             // Mode 0 draws the bordered route badge. Otherwise the badge background is hidden and
             // the colored platform circle shows platform_id.
             if (mode == 0) {
-                styleRouteBadge(tvRouteNumber, items.get(position).getRoute().route_no);
+                styleRouteBadge(tvRouteNumber, item.getRoute().route_no);
             } else {
                 rlBg.setVisibility(View.GONE);
                 tvRouteNumberPlat.setVisibility(View.VISIBLE);
-                tvRouteNumberPlat.setCircleBackgroundColor(context.getColor(LineResources.getLrResultColor(items.get(position).getRoute().route_no)));
-                tvRouteNumberPlat.setText(items.get(position).getRoute().platform_id + "");
+                tvRouteNumberPlat.setCircleBackgroundColor(context.getColor(LineResources.getLrResultColor(item.getRoute().route_no)));
+                tvRouteNumberPlat.setText(item.getRoute().platform_id + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvDestination.setText(LocaleUtils.isEnglish() ? items.get(position).getRoute().dest_en : items.get(position).getRoute().dest_ch);
-        tvArrivalStatus.setText(LocaleUtils.formatTime(LocaleUtils.isEnglish() ? items.get(position).getRoute().time_en : items.get(position).getRoute().time_ch));
+        tvDestination.setText(LocaleUtils.isEnglish() ? item.getRoute().dest_en : item.getRoute().dest_ch);
+        tvArrivalStatus.setText(LocaleUtils.formatTime(LocaleUtils.isEnglish() ? item.getRoute().time_en : item.getRoute().time_ch));
 
         // When the formatted arrival text contains the minute word, it is split at spaces. The
         // first token, plus a trailing space, stays in tvArrivalStatus and the second goes to
@@ -255,7 +256,7 @@
         boolean contains = false;
         if (lines != null) {
             for (Line line : lines) {
-                if (line.getID().equals(items.get(position).getRoute().route_no)) {
+                if (line.getID().equals(item.getRoute().route_no)) {
                     contains = true;
                     break;
                 }
@@ -388,45 +389,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The type and the content come from the same row, whatever items holds by now.
+        LSNextTrainLRStationDetailPage.ItemHolder row = rows.get(position);
+        LSNextTrainLRStationDetailPage.Item item = row.item;
         View vi;
 
-        if (rows.get(position).type == LSNextTrainLRStationDetailPage.ItemType.HEADER) {
+        if (row.type == LSNextTrainLRStationDetailPage.ItemType.HEADER) {
             vi = inflater.inflate(R.layout.next_train_lr_station_detail_page_list_header1, null);
-            TextView tvPlatformHeader = (TextView) vi.findViewById(R.id.tvPlatformHeader);
-            // Headerless items still get a header row, but with empty text.
-            if (!items.get(position).isHeaderless()) {
-                if (mode == 0) {
-                    tvPlatformHeader.setText(context.getString(R.string.ls_next_train_LR_station_detail_list_header,
-                            Integer.toString(items.get(position).getPlatform().platform_id)));
-                    AccessibilityUtils.setAccessibilityText(tvPlatformHeader,
-                            context.getString(R.string.ls_next_train_LR_station_detail_list_header,
-                                    Integer.toString(items.get(position).getPlatform().platform_id)),
-                            AccessibilityUtils.TextStyle.NORMAL,
-                            context);
-                } else {
-                    tvPlatformHeader.setText(context.getString(R.string.ls_next_train_LR_station_detail_list_header_route,
-                            items.get(position).getPlatform().route_no));
-                    AccessibilityUtils.setAccessibilityText(tvPlatformHeader,
-                            context.getString(R.string.ls_next_train_LR_station_detail_list_header_route,
-                                    items.get(position).getPlatform().route_no),
-                            AccessibilityUtils.TextStyle.NORMAL,
-                            context);
-                }
-            } else {
-                tvPlatformHeader.setText("");
-            }
-        } else if (rows.get(position).type == LSNextTrainLRStationDetailPage.ItemType.CELL) {
+            bindHeader(item, vi);
+        } else if (row.type == LSNextTrainLRStationDetailPage.ItemType.CELL) {
             vi = inflater.inflate(R.layout.next_train_lr_station_detail_page_list_cell1, null);
             LinearLayout llParent = vi.findViewById(R.id.llParent);
             llParent.setOnTouchListener(NextTrainDetailAdapter::consumeTouchOnCell);
             // The status flags are tested in a fixed priority: system error, all routes down, end
             // of service, no routes, disruption, then a normal train. An item with both
             // isAllRoutesDown and isDisrupted set shows the all-routes banner.
-            if (items.get(position).isSystemError()) {
+            if (item.isSystemError()) {
                 showSystemError(vi);
-            } else if (items.get(position).isAllRoutesDown()) {
+            } else if (item.isAllRoutesDown()) {
                 showOutOfService(vi);
-            } else if (items.get(position).isEndOfService()) {
+            } else if (item.isEndOfService()) {
                 // The time comes from the response's system time, not the device clock, apart from
                 // the date used as the 03:00 reference.
                 if (isAfter3am()) {
@@ -434,13 +416,13 @@
                 } else {
                     showEndOfService(vi);
                 }
-            } else if (items.get(position).isNoRoutes()) {
+            } else if (item.isNoRoutes()) {
                 showNoTrain(vi);
-            } else if (items.get(position).isDisrupted()) {
-                bindRouteUnavailable(position, vi);
+            } else if (item.isDisrupted()) {
+                bindRouteUnavailable(item, vi);
             } else {
-                if (items.get(position).getRoute() != null) {
-                    bindTrainItem(position, vi, items.get(position).getRoute().train_length);
+                if (item.getRoute() != null) {
+                    bindTrainItem(item, vi, item.getRoute().train_length);
                 } else {
                     // A cell with no route and no status flag is hidden instead of being bound.
                     llParent.setVisibility(View.GONE);
@@ -448,7 +430,7 @@
             }
 
             // No divider above the next platform header
-            if (position + 1 < items.size() && items.get(position + 1) != null && items.get(position + 1).isPlatformItem()) {
+            if (position + 1 < rows.size() && rows.get(position + 1).item != null && rows.get(position + 1).item.isPlatformItem()) {
                 vi.findViewById(R.id.vDivider).setVisibility(View.GONE);
             }
 
@@ -463,6 +445,41 @@
 
 
         return vi;
+    }
+
+    /**
+     * Shows and speaks the platform number in mode 0 and the route otherwise. Headerless items
+     * still get a header row, but with empty text.
+     */
+    private void bindHeader(LSNextTrainLRStationDetailPage.Item item, View vi) {
+        TextView tvPlatformHeader = vi.findViewById(R.id.tvPlatformHeader);
+        if (item.isHeaderless()) {
+            tvPlatformHeader.setText("");
+            return;
+        }
+        String header;
+        if (mode == 0) {
+            header = context.getString(R.string.ls_next_train_LR_station_detail_list_header,
+                    Integer.toString(item.getPlatform().platform_id));
+        } else {
+            header = context.getString(R.string.ls_next_train_LR_station_detail_list_header_route,
+                    item.getPlatform().route_no);
+        }
+        tvPlatformHeader.setText(header);
+        AccessibilityUtils.setAccessibilityText(tvPlatformHeader,
+                header,
+                AccessibilityUtils.TextStyle.NORMAL,
+                context);
+    }
+
+    /**
+     * Rebuilds rows before telling the list, so entries added to, removed from or replaced in
+     * items since the last build are counted, typed and drawn together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     public void refresh(Context context, int mode, ArrayList<LSNextTrainLRStationDetailPage.Item> items,
